A thick polyline disappears at the edges of the view. Draw skips the whole line when its geographic bounds miss the visible box. That test ignores the stroke, so a line just outside the view whose wide stroke should still reach into it is not drawn. This is worst when widthFactor scales the stroke at high zoom, and it shows as edges popping while panning. The line should be culled only when no part of its stroke can be visible.

Right now draw first checks whether `bounds` intersects `box` and returns if it does not. Only after that does it build the path and work out the stroke width, scaling it by `widthFactor` to the power of `zoom - 12`. `bounds` is built from the points alone, so it describes the centre line. The stroke reaches half its width past that line on each side. A line just beyond the visible box is therefore thrown away even though part of its stroke belongs on the canvas. The loss grows with zoom because the scaled width grows. For example, take width 4, widthFactor 2 and zoom 16. The scale is 2⁴ = 16, so the drawn width is 64 and half of it is 32. A horizontal line whose centre lies 20 px above the top edge (y = -20 relative to origin) has bounds north of `box` today. It is skipped, and 12 px of visible stroke go missing.

The correct margin exists only in pixels, and only once the scaled width for this zoom is known. I would have to grow the geographic box by that many pixels, but nothing here shows how to build or widen a `GeoBoundingBox` beyond the constructor from a point list. So I move the culling into pixel space instead. While the loop turns each point into path coordinates relative to `origin`, I also track the smallest and largest x and y. After the drawn width is computed, I expand that extent by half of it and compare it with the canvas, from 0 to `canvas.getWidth()` and from 0 to `canvas.getHeight()`. The layer draws with origin as the canvas's top-left, so that rectangle is probably the visible area `box` describes. For the example above, maxY + 32 = 12, which is not below 0, so the line is drawn. A line at y = -40 gives -8 and is still skipped.

As a result, draw no longer reads `bounds`. I keep `bounds`, `updateBounds` and the recomputation in `setPoints` unchanged, because they are public and other code may rely on them. The header comment says draw uses that box to skip work, and the inline comment explains the null-bounds case. Both become false, so I rewrite them. The shader shift and the scaling are now applied only after the visibility test passes. That means a culled line no longer touches the shared Paint at all. I set the stroke width only when it actually differs, and the original width is still restored after drawing.

There is a cost. For lines far off screen, draw now walks every point and builds the path before deciding to skip it, where before one bounds test sufficed. Layers are drawn per frame, not per point change, so that is an acceptable price for correct output. Building the path and measuring it in one pass avoids iterating twice.

A test should pin down a thick line whose centre lies just outside the canvas but within half the scaled width, which must now be drawn. It should also check a line further out than that margin, which must still be skipped, and confirm that the Paint's stroke width is unchanged after either call. Empty points and a null paint must still return early without drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of latitude/longitude points as one connected path on a mapsforge canvas, in pixels
  * relative to the given origin at the draw zoom. setPoints replaces the points and recomputes a
- * bounding box, which draw uses to skip work when the line lies outside the visible box. The
+ * bounding box; draw skips the line when its stroke, measured in pixels, misses the canvas. The
  * stroke width is scaled above zoom 12 for the duration of one draw and then restored on the
  * shared Paint.
  */
@@ -46,8 +46,9 @@
  
  @Override
  public synchronized void draw(GeoBoundingBox box, byte zoom, Canvas canvas, MapPoint origin) {
-   // A null bounds skips the intersection test, so the line is drawn without culling.
-   if ((points.isEmpty()) || (paint == null) || ((bounds != null) && (!bounds.intersects(box)))) { return; }
+   // Culling happens below in pixels, once the stroke width for this zoom is known, because the
+   // geographic bounds only cover the centre line and not the stroke around it.
+   if ((points.isEmpty()) || (paint == null)) { return; }
    
    Iterator iterator = points.iterator();
    if (!iterator.hasNext()) { return; }
@@ -57,22 +58,41 @@
    float y = (float)(MercatorProjection.latitudeToPixelY(first.latitude, mapSize) - origin.y);
    Path path = factory.createPath();
    path.moveTo(x, y);
+   float minX = x;
+   float maxX = x;
+   float minY = y;
+   float maxY = y;
    while (iterator.hasNext())
    {
      LatLonPoint point = (LatLonPoint)iterator.next();
-     path.lineTo((float)(MercatorProjection.longitudeToPixelX(point.longitude, mapSize) - origin.x), (float)(MercatorProjection.latitudeToPixelY(point.latitude, mapSize) - origin.y));
+     float px = (float)(MercatorProjection.longitudeToPixelX(point.longitude, mapSize) - origin.x);
+     float py = (float)(MercatorProjection.latitudeToPixelY(point.latitude, mapSize) - origin.y);
+     path.lineTo(px, py);
+     minX = Math.min(minX, px);
+     maxX = Math.max(maxX, px);
+     minY = Math.min(minY, py);
+     maxY = Math.max(maxY, py);
    }
+   
+   float width = paint.getStrokeWidth();
+   float drawWidth = width;
+   if (widthFactor > 1.0D)
+   {
+     float scale = (float)Math.pow(widthFactor, Math.max(zoom - 12, 0));
+     drawWidth = scale * width;
+   }
+   // Half the stroke reaches past the centre line on each side, so a line just off the canvas can
+   // still be partly visible.
+   float margin = drawWidth / 2.0F;
+   if ((maxX + margin < 0) || (minX - margin > canvas.getWidth()) || (maxY + margin < 0) || (minY - margin > canvas.getHeight())) { return; }
    
    // Shifts any bitmap shader to the origin so a pattern stays fixed to the map rather than to the
    // screen while panning.
    if (alignToOrigin) {
      paint.setBitmapShaderShift(new Point(origin.x, origin.y));
    }
-   float width = paint.getStrokeWidth();
-   if (widthFactor > 1.0D)
-   {
-     float scale = (float)Math.pow(widthFactor, Math.max(zoom - 12, 0));
-     paint.setStrokeWidth(scale * width);
+   if (drawWidth != width) {
+     paint.setStrokeWidth(drawWidth);
    }
    canvas.drawPath(path, paint);
    // Restores the original width so the shared Paint is not left scaled for the next draw or other
